When an SSH sign-in fails for good, the user should get readable guidance, but several common failures miss it. A JSch "UnknownHostKey" message is reported as a host name that could not be found, although the problem is the server's identity. A "Connection timed out" message, an unreachable network and a failed algorithm negotiation all surface as raw library text. Please give each of these fitting guidance, and keep the existing texts and the three-attempt limit. Every final failure should also carry the original JSchException as its cause, because most of them drop it today.

The catch block in signIn interprets the JSchException message in two separate places. First it searches for "Auth fail" and "Auth cancel" to compute wrongPassword, which decides the log level and whether to prompt again. Later, if the loop gives up, a when expression searches the same message from the start, including the same two authentication phrases, to choose the text for the user. The two searches agree only because both lists were written the same way.

The second search has a real mistake in it. The host-key condition knows "reject HostKey" and "HostKey has been changed", but JSch has a third message of this family, which starts with "UnknownHostKey:" and is raised when the key is unknown and nobody can be asked about it. That message matches neither host-key phrase. It does contain "UnknownHost", so it reaches the branch that says the host name could not be found. Whether SshSession.open can produce it depends on how it sets up host-key checking, which still has to be checked, but the mapping is wrong for that message either way.

Take "UnknownHostKey: server1. RSA key fingerprint is ..." as an example. Under the present lines the result is "The host name could not be found.", which sends the user to check DNS or spelling although the server has answered. With the new lines it matches the host-key kind first, and the user reads "The server's identity was not trusted, so the connection was stopped." A message such as "java.net.UnknownHostException: server1" does not contain "UnknownHostKey", so it still gives the host name text.

The timeout branch has a smaller gap of the same sort. It looks for "timeout", which covers JSch's own wording and also SocketTimeoutException, because case is ignored. A plain "java.net.ConnectException: Connection timed out" contains "timed out" but not "timeout", so today it ends in the fallback and the user sees the Java exception name. With "timed out" as a second phrase, it gives the same "No answer from" text, with the question about the SSH server and the firewall.

Two more failures deserve their own guidance, because their raw text tells most users little. "No route to host" and "Network is unreachable" mean that the machine cannot be reached at all, so asking about the SSH server would be misleading. "Algorithm negotiation fail" means that the server was reached but the two sides share no algorithm, which usually points to an old server. Both now get a sentence that names the host.

I could simply add more contains calls to the existing when. That would fix the texts, but it would keep the interpretation in two places, and the important ordering between "UnknownHostKey" and "UnknownHost" would be hidden among long message strings. Instead I classify the message once, into a private enum called SignInFailure whose constants hold their phrases. The retry decision and the final text then both start from the same value.

The order of the constants is the order of matching, so I keep the existing precedence: host key, credentials, timeout, unknown host, refused connection, private key. The two new kinds come after these, so they only catch messages that none of the earlier kinds match. OTHER has no phrases and serves as the result when nothing matches. I note the dependence on order at the enum, since reordering the constants could bring the host-key mistake back.

Because the when over the enum is used as an expression and has no else branch, the compiler requires text for every kind. A kind added later therefore cannot slip into the fallback unnoticed. I use values() for the lookup because it works with older Kotlin versions as well, and the enum is nested and private, so no other code can come to depend on it.

The retry behaviour stays as it is for ordinary messages. wrongPassword keeps its name and is now true when the kind is CREDENTIALS, so the warning, the error log and the attempt < 3 condition work as before, and a cancelled authentication still counts as a rejected password. The one theoretical difference is a message that contains both a host-key phrase and an authentication phrase: it would now stop at once instead of prompting first. I know of no JSch message that combines them, and stopping is the right answer for an untrusted server.

The cause needs a decision as well. Today only the fallback passes e on, and every recognised failure throws an Exception with a message alone. If I copied that habit, the newly recognised failures would lose a cause that they have now. I therefore compute the guidance as a string and throw one Exception(guidance, e) at the end, which gives every final failure its cause. The exception type stays a plain Exception, so code that catches it and shows its message is not affected.

The fallback keeps its wording. An unrecognised message is passed through unchanged, and a null or blank one becomes "The SSH connection failed." as today. The constructor keeps its three parameters, which matters because VncClient builds SshSignInAction from a session config, a prompter and a context object.

A test should feed messages through a failing connection and check the final text and the cause. The most important pair is "UnknownHostKey: server1" against "java.net.UnknownHostException: server1", since one contains almost the whole key phrase of the other. I would also pin down "Connection timed out", "No route to host", "Algorithm negotiation fail", an unrecognised message and a null message. One more case should confirm that "Auth cancel" on the first attempt still leads to a new prompt, while a host-key message does not.

@@ -2,8 +2,9 @@
  * Signs in to one SSH target through a loop of connection attempts that ends at the first success
  * or at a final failure. Credentials come from the configuration, or from the prompter when the
  * configured user name is blank. A rejected sign-in prompts again and retries, and a JSchException
- * that ends the loop is turned into a plain Exception chosen by searching its message for known
- * phrases. A cancelled prompt ends the loop with SshException.
+ * that ends the loop becomes the cause of a plain Exception, whose text depends on the kind of
+ * failure that known phrases in the message point to. A cancelled prompt ends the loop with
+ * SshException.
  */
 package unnamed
 
@@ -15,13 +16,35 @@
  * Asks the user for a user name and password through the [prompter] when none are
  * configured, reports every attempt, asks again (with the user name filled in) when the
  * server rejects the credentials, and turns JSch's technical messages into readable
- * guidance before giving up.
+ * guidance before giving up. The original exception is kept as the cause.
  */
 class SshSignInAction(
     private val config: SshTarget,
     private val prompter: CredentialProvider,
     private val hostKeyTrust: HelperLauncher,
 ) {
+    /**
+     * The kinds of failure that get their own guidance, each with the phrases that identify it in
+     * a JSch message. The first constant with a matching phrase wins, so their order matters.
+     */
+    private enum class SignInFailure(vararg val phrases: String) {
+        // Must stay before UNKNOWN_HOST, whose phrase is also part of "UnknownHostKey".
+        HOST_KEY("reject HostKey", "HostKey has been changed", "UnknownHostKey"),
+        CREDENTIALS("Auth fail", "Auth cancel"),
+        TIMEOUT("timeout", "timed out"),
+        UNKNOWN_HOST("UnknownHost"),
+        REFUSED("Connection refused"),
+        PRIVATE_KEY("invalid privatekey"),
+        UNREACHABLE("No route to host", "Network is unreachable"),
+        ALGORITHMS("Algorithm negotiation fail"),
+        OTHER();
+
+        companion object {
+            fun of(message: String): SignInFailure =
+                values().firstOrNull { kind -> kind.phrases.any { message.contains(it, true) } } ?: OTHER
+        }
+    }
+
     suspend fun signIn(): SshSession {
         val host = config.host
         val port = config.port
@@ -61,11 +84,11 @@
                 report("SSH: signed in (server ${opened.session.serverVersion ?: "unknown"}).")
                 return opened
             } catch (e: JSchException) {
-                val sign = e.message
-                // Matching ignores case, and a cancelled authentication counts as a rejected
-                // password, so it is retried the same way.
-                val wrongPassword = (sign != null && sign.contains("Auth fail", true)) ||
-                    (e.message?.contains("Auth cancel", true) == true)
+                val msg = e.message ?: ""
+                val failure = SignInFailure.of(msg)
+                // A cancelled authentication counts as a rejected password, so it is retried the
+                // same way.
+                val wrongPassword = failure == SignInFailure.CREDENTIALS
                 if (wrongPassword) Logger.warn(tag, "SSH: sign-in rejected for '$user'.", config.logContext)
                 else Logger.error(tag, "SSH: connection failed", e, config.logContext)
                 if (wrongPassword && attempt < 3) {
@@ -82,32 +105,29 @@
                     password = creds.password
                     continue@outer
                 }
-                val msg = e.message ?: ""
-                // Conditions are checked in order and the first match wins, so a host-key
-                // rejection is reported before any authentication phrase. Only the fallback keeps
-                // the JSchException as its cause, and an empty message becomes a generic text.
-                throw when {
-                    msg.contains("reject HostKey", true) ||
-                        msg.contains("HostKey has been changed", true) ->
-                        Exception("The server's identity was not trusted, so the connection was stopped.")
-                    msg.contains("Auth fail", true) || msg.contains("Auth cancel", true) ->
-                        Exception("Sign-in failed. Check the user name, password or key.")
-                    msg.contains("timeout", true) ->
-                        Exception(
-                            "No answer from $host on SSH port $port. Is an SSH server installed and running there " +
-                                "(Windows: OpenSSH Server, service \"sshd\") and does its firewall allow port $port?"
-                        )
-                    msg.contains("UnknownHost", true) ->
-                        Exception("The host name could not be found.")
-                    msg.contains("Connection refused", true) ->
-                        Exception(
-                            "$host refused port $port. Is the SSH server " +
-                                "(Windows: OpenSSH Server, service \"sshd\") running?"
-                        )
-                    msg.contains("invalid privatekey", true) ->
-                        Exception("The private key could not be read. Use an OpenSSH or PEM key.")
-                    else -> Exception(msg.ifBlank { "The SSH connection failed." }, e)
+                // An unrecognised message is shown as it is, and an empty one becomes a generic text.
+                val guidance = when (failure) {
+                    SignInFailure.HOST_KEY ->
+                        "The server's identity was not trusted, so the connection was stopped."
+                    SignInFailure.CREDENTIALS ->
+                        "Sign-in failed. Check the user name, password or key."
+                    SignInFailure.TIMEOUT ->
+                        "No answer from $host on SSH port $port. Is an SSH server installed and running there " +
+                            "(Windows: OpenSSH Server, service \"sshd\") and does its firewall allow port $port?"
+                    SignInFailure.UNKNOWN_HOST ->
+                        "The host name could not be found."
+                    SignInFailure.REFUSED ->
+                        "$host refused port $port. Is the SSH server " +
+                            "(Windows: OpenSSH Server, service \"sshd\") running?"
+                    SignInFailure.PRIVATE_KEY ->
+                        "The private key could not be read. Use an OpenSSH or PEM key."
+                    SignInFailure.UNREACHABLE ->
+                        "$host cannot be reached from this network. Check the network or VPN connection."
+                    SignInFailure.ALGORITHMS ->
+                        "The SSH server on $host shares no algorithm with this client. It may need an update."
+                    SignInFailure.OTHER -> msg.ifBlank { "The SSH connection failed." }
                 }
+                throw Exception(guidance, e)
             }
         }
     }
